The settings screen shows the login-dependent rows, the night mode state and the cache size as they were when it was first opened. If any of these change while another screen is in front, coming back shows outdated information, such as an old cache size or a logout row for a session that has ended. The screen should be up to date whenever the user returns to it.

Everything the screen displays about current state is worked out in onCreate: row_password and row_logout get their visibility from UserModule.isLoggedIn(), text_night_mode_state is set from isNightMode(), and showCacheSize() fills in the size. onCreate runs once per activity instance. When the user goes to another screen and presses back, the same instance normally comes forward again, so none of that code runs a second time and the old values stay on screen.

Take a user who opens settings while logged in. isLoggedIn() gives true, so both account rows become VISIBLE. If the session ends while another screen is on top, a return to settings still shows both rows today, offering a logout for an account that is no longer there. With the state read on every resume, isLoggedIn() gives false at that moment and both rows become GONE. The cache text behaves the same way: if it reads 1 MB when the screen opens and the cache grows to 3 MB while the user is elsewhere, it still says 1 MB on return today, and will show the larger size once it is read again. The opposite login change is covered too, since the visibility is assigned in both directions.

I am moving these reads into onResume rather than repeating them there. onResume always follows onCreate when the screen opens normally, so the first display is still filled in, and keeping a second copy in onCreate would only measure the cache twice. onStart would be close, but it is skipped when something translucent merely pauses the activity, and share targets may well look like that. Asking for a result from each screen that settings opens would be narrower and still miss changes made elsewhere. The account rows and the night mode text each get a small function next to showCacheSize(), so onResume reads as a list of what is refreshed.

The automatic share must stay in onCreate. PlanDetailActivity opens settings with share set to true, and if that check moved along with the rest, every return to the screen would start another share. Its savedInstanceState == null condition is therefore left as it is. The one shift in order is that the share now begins just before the rows are filled in, which should not matter because shareMyself takes only the activity and reads none of these views. The cache is now measured on each return instead of once; that is the same call on the same thread as before, and I accept the repetition for a correct figure.

A test should open the screen logged in, pause it, end the session, resume it and expect both account rows to be GONE, then do the reverse. Another should change the cache between pause and resume and compare the text. A third should open with share set to true, pause and resume, and check that only one share is started.

@@ -86,15 +86,21 @@
         row_share.setOnClickListener { shareMyself(this) }
         row_logout.setOnClickListener { logout() }
 
-        val loggedIn = UserModule.isLoggedIn()
-        row_password.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        row_logout.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        text_night_mode_state.setText(if (isNightMode()) R.string.settings_on else R.string.settings_off)
-        showCacheSize()
-
+        // Only on the first open: returning to the screen must not start another share.
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHARE, false)) {
             shareMyself(this)
         }
+    }
+
+    /**
+     * The login, the night mode and the cache can change while another screen is in front,
+     * so they are read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccountRows()
+        showNightModeState()
+        showCacheSize()
     }
 
     private fun isNightMode() =
@@ -102,6 +108,19 @@
 
     private fun showCacheSize() {
         text_cache_size.text = FileUtils.getCacheSizeText(this)
+    }
+
+    /**
+     * Password and logout are only offered to a logged in user.
+     */
+    private fun showAccountRows() {
+        val visibility = if (UserModule.isLoggedIn()) View.VISIBLE else View.GONE
+        row_password.visibility = visibility
+        row_logout.visibility = visibility
+    }
+
+    private fun showNightModeState() {
+        text_night_mode_state.setText(if (isNightMode()) R.string.settings_on else R.string.settings_off)
     }
 
     private fun logout() {
